An error response whose JSON problem body has no "title" currently yields nothing from the reader lambda with id 19, even when the body gives a status and a detail text. The title is an optional member of a problem document, so servers may leave it out, and the reason for the failure is then lost. Such a body should still produce a problem, titled with the standard HTTP phrase for its status or, failing that, with the first non-blank line of its detail text. Bodies that do have a title must keep it, and a body offering neither substitute should still yield null.

The branch for id 19 reads the body only when the response declares a matching media type, parses it into a JSONObject and then takes the "title" member. Everything after that hangs on one condition: if the title is null, the aa.G_2 object is never built. The comment beside it says so outright, that a JSON body without a "title" produces no problem object and the branch returns null.

That condition is stricter than the format. In a problem document every member is optional, and for the generic kind of problem the recommended title is simply the HTTP status phrase, so a server has good grounds to think it redundant. A body that omits it is well formed and often carries exactly what a caller wants to know. Returning null makes it indistinguishable from a response with no problem body, and the code that receives the result can then probably show only a general failure.

Take a body with "status" 404 and "detail" "No such book". Under the present lines the title lookup gives null, the condition fails and the branch returns null, so both the 404 and the sentence are dropped. Under the new lines the lookup still gives null, but fallbackTitle reads the status as 404, finds "Not Found" in STATUS_PHRASES, and the condition passes with that as the title.

The second substitute covers statuses without a listed phrase. With "status" 499 and a "detail" made of an empty line followed by "Shelf is closed" and "Try later", the present lines give null again. The new lines find no entry for 499, go on to the detail text, skip the empty line and use "Shelf is closed" as the title. A body with "status" 499 and no detail finds nothing in either place, so the title stays null and the branch still returns null.

I put the status phrase ahead of the detail on purpose. A title is meant to be a short summary of the kind of problem, while the detail explains one occurrence and can run to several sentences. Preferring the detail would put a long text where callers expect a label, and it would probably appear twice if they display both. The phrase is short, predictable and what the format itself recommends, so the detail is better kept as the last resort.

Another way out would be to let the title through as null. The first argument of aa.G_2 is a string already checked for null, and its parameter is probably declared non-null, so that route would reach into the type and everything that reads it. Passing an empty string would compile, but it only moves the gap to whoever shows the title. Filling it in where the body is parsed keeps the change inside this one branch and leaves callers with a title they can use as they do today.

The phrases need to live somewhere, and I prefer a plain map keyed by the numeric code over a chain of conditions. It covers the registered 4xx and 5xx codes, since a problem document describes a failure and a success phrase would be an odd name for one. The wording follows the current HTTP semantics, which is why 413 reads "Content Too Large" and 422 reads "Unprocessable Content". Being a private top-level value, it is built once for the file and adds nothing to what other files can see.

For the status I read the number with optInt, which returns 0 when the member is missing or cannot be read as a number. No entry exists for 0, so a missing status needs no separate test and falls straight through to the detail. A status sent as a quoted "404" is probably coerced to the same number by the JSON library, which would be a welcome result here. Codes outside the table, such as 200 or 799, behave just like a missing one.

The detail needs slightly more care, because it is free text. An empty or whitespace-only detail must not become a blank title, and a text of several lines should not be squeezed into one whole. Trimming each line and taking the first that is not empty settles both: a detail of three spaces yields null, while ordinary single-line text comes through without its surrounding whitespace. I do not cut long lines, since any length limit would be arbitrary and belongs to the screen that shows the title.

Bodies with a title take the same path as before, because the fallback sits behind an elvis operator and runs only when the lookup gives null. A body with "title" "Gone fishing" and "status" 410 therefore keeps "Gone fishing" and never sees "Gone". The helper is called inside the existing try, right after the parse, so anything it might throw is handled in the same way as a failure of the title lookup itself. The media type condition stays as it is, so ordinary JSON does not start to turn into problems.

Some text has to move with the behaviour. The comment that a missing title means null would become false, so it must describe the new order and the one remaining case for null. The file header and the documentation of invoke should mention the substitutes too, since an integer id says nothing about what its branch accepts. The constructor keeps its two parameters, and ResourceReaderFragment, which passes 0 and itself, is unaffected.

A test should build a response with the matching media type and check the title for five bodies: one with its own title, one with only status 404, one with an unlisted status and a multi-line detail, one with a listed status and a detail, and one with neither substitute. The fourth pins the order, expecting the phrase rather than the detail, and the last must give null. What I would still check is how callers treat a null result from this branch, as some probably build their own message then and will now receive a problem instead.

@@ -3,6 +3,8 @@
  * captured value decide which action runs. invoke casts the captured value to the type its branch
  * expects, then returns that branch's result: a fragment or view object, a serializer descriptor,
  * an iterator, a locale check, a parsed error body or a media binder.
+ * A parsed error body does not need a title of its own: one that lacks it is named after its HTTP
+ * status or, failing that, after its detail text.
  * ResourceReaderFragment.onCreate uses id 0 to supply page fragments to its child fragment
  * factory.
  */
@@ -22,12 +24,59 @@
 import org.readium.r2.shared.util.Language
 
 /**
+ * Standard phrases of the HTTP error statuses, by status code. They serve as titles for problem
+ * documents that do not bring their own.
+ */
+private val STATUS_PHRASES = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    402 to "Payment Required",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    406 to "Not Acceptable",
+    407 to "Proxy Authentication Required",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    410 to "Gone",
+    411 to "Length Required",
+    412 to "Precondition Failed",
+    413 to "Content Too Large",
+    414 to "URI Too Long",
+    415 to "Unsupported Media Type",
+    416 to "Range Not Satisfiable",
+    417 to "Expectation Failed",
+    421 to "Misdirected Request",
+    422 to "Unprocessable Content",
+    423 to "Locked",
+    424 to "Failed Dependency",
+    425 to "Too Early",
+    426 to "Upgrade Required",
+    428 to "Precondition Required",
+    429 to "Too Many Requests",
+    431 to "Request Header Fields Too Large",
+    451 to "Unavailable For Legal Reasons",
+    500 to "Internal Server Error",
+    501 to "Not Implemented",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout",
+    505 to "HTTP Version Not Supported",
+    506 to "Variant Also Negotiates",
+    507 to "Insufficient Storage",
+    508 to "Loop Detected",
+    511 to "Network Authentication Required",
+)
+
+/**
  * Lambdas picked by [id], each working on the single value it [captured].
  */
 class ReaderSwitchLambda(private val id: Int, private val captured: Any?) : () -> Any? {
     /**
      * The id picks the branch and fixes the type that captured is cast to; a mismatched value
      * throws ClassCastException, and any id above 24 is read as a MediaBinder.
+     *
+     * Id 19 takes the title of a problem document from [fallbackTitle] when the document has none.
      */
     override fun invoke(): Any? {
         return when (this.id) {
@@ -114,9 +163,10 @@
                     if (mediaType != null && mediaType.c(org.readium.r2.shared.util.mediatype.MediaType.J)) {
                         try {
                             val json = JSONObject(String(body, Charsets.UTF_8))
-                            val title = json.optNullableString("title")
-                            // A JSON body without a "title" produces no problem object, so the
-                            // branch returns null.
+                            // "title" is optional in a problem document, so a body without one is
+                            // named from its status or detail. Only when these give no name either
+                            // is there no problem object, and the branch returns null.
+                            val title = json.optNullableString("title") ?: fallbackTitle(json)
                             if (title != null) {
                                 problem = aa.G_2(
                                     title,
@@ -146,4 +196,20 @@
             else -> checkNotNull(((captured as MediaBinder).state.value as ActiveSession).handle)
         }
     }
+
+    /**
+     * Names a problem document that has no "title". The phrase of a known error status comes
+     * first, then the first non-blank line of "detail"; null means that neither is available.
+     */
+    private fun fallbackTitle(json: JSONObject): String? {
+        // optInt gives 0 for a missing status, and no phrase is listed under 0.
+        val phrase = STATUS_PHRASES[json.optInt("status")]
+        if (phrase != null) {
+            return phrase
+        }
+        val detail = json.optNullableString("detail") ?: return null
+        return detail.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
